The private write path in Logger does every job for a log line in one block. It echoes the line to logcat, finds or creates the module's file module, stamps the time, and picks the level letter with a clamped index into "DIWE". The letter step in particular is hard to check against the Log priorities. On top of that, log() repeats the body of info(). The goal is for write to read as a short sequence of steps, for each step to be readable on its own, and for log to be an explicit alias of info. Logcat output and the bytes written to the daily files must stay exactly as they are.

Today write(priority, module, msg) is synchronized and does four things in a row. First it prints to logcat when the module's flag in logCat is TRUE. Then it returns early if no context was given. Next it looks the module up in modules and creates a ModuleImp(module, 0, true) on first use. Last it builds the file line and hands it to the module with appendLog, writeLogToFile and clearBuffer. The file line is built inline. It starts with a per-call SimpleDateFormat stamp when hasTime() is true, followed by "DIWE".charAt(Math.max(0, Math.min(3, priority - Log.DEBUG))), a slash, the module, ": ", the message and a newline. The clamp only works because Log.DEBUG, INFO, WARN and ERROR are consecutive, and that is not obvious from the expression.

I want write to keep its guard logic where it is and delegate the rest. The lookup-or-create moves into fileModule(module). Building the line moves into formatLine(m, priority, module, msg). The letter moves into levelLetter(priority). The three helpers go after the public level methods, at the end of the class, so write's body shrinks to the logcat check, the context guard and the three calls on the module.

levelLetter has to give exactly what the clamp gives for every int, not only for the four priorities the public methods pass. The clamp maps anything at or below Log.DEBUG to index 0, DEBUG+1 to 1, DEBUG+2 to 2, and anything from DEBUG+3 upward to 3. So the helper returns 'D' for priority <= Log.DEBUG, 'I' for Log.INFO, 'W' for Log.WARN, and 'E' for everything else. That reproduces the clamp, since INFO and WARN are the two values between DEBUG and ERROR. For example, warn("Service", "x") with a time-stamped module gives "<stamp>W/Service: x\n" under the old expression: 5 - 3 = 2, and charAt(2) is 'W'. Under the new code the helper returns 'W' for Log.WARN, and the same string comes out. A hypothetical VERBOSE priority of 2 gives index max(0, -1) = 0, so 'D', in both versions. ASSERT at 7 gives min(3, 4) = 3, so 'E', in both.

I considered keeping the index expression and only moving it into the helper. But the point is that a reader can check the mapping at a glance, and a switch on the Log constants would not cover the clamped tails. The plain if-chain does cover them. I also keep the per-call SimpleDateFormat as it is. Sharing a formatter would be a different change with its own thread-safety questions. Here I only relocate the expression.

fileModule keeps the get-then-put with an explicit null check rather than computeIfAbsent. The map is a ConcurrentHashMap, but computeIfAbsent on Android depends on the platform level, while the current pattern already works wherever the SDK runs. The helper is only called from the synchronized write, so the check-then-act stays under the same lock as before. I note that in its comment. The module stays lazily created on the first line that reaches the file branch, which is after the context check, exactly as now. ModuleImp probably reads Logger.getContext() for its cache directory, so creating it before that guard would be wrong, and the order is kept.

For log(), the body write(Log.INFO, module, msg) is the same as info's. Calling info(module, msg) instead makes the alias explicit, and it does not change the priority. Callers such as ClientInfoRequest keep getting an 'I' line. The onUnicast notifier already calls info, so nothing there moves. The string concatenation still starts from the time string, so adding the char from levelLetter appends a character, as charAt did. The result is never a numeric sum, even when time is the empty string.

Nothing public changes. init, login, logout, registerModule, getContext, getAppId and the five level methods keep their signatures. RPC_SERVICE_NAME and RPC_FUNCTION_NAME are untouched, and the on-disk line format is byte-for-byte identical.

A test should pin the level letters by writing through debug, info, log, warn and error for a module with a context set, then checking that the file lines carry D, I, I, W and E after the stamp. It should also check that a module registered with false still gets file lines but no logcat echo, and that with no context nothing reaches a module at all.

@@ -83,19 +83,15 @@
         if (context == null) {
             return;
         }
-        IModule m = modules.get(module);
-        if (m == null) {
-            m = new ModuleImp(module, 0, true);
-            modules.put(module, m);
-        }
-        String time = m.hasTime() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.US).format(new Date()) : "";
-        m.appendLog(time + "DIWE".charAt(Math.max(0, Math.min(3, priority - Log.DEBUG))) + "/" + module + ": " + msg + "\n");
+        IModule m = fileModule(module);
+        m.appendLog(formatLine(m, priority, module, msg));
         m.writeLogToFile();
         m.clearBuffer();
     }
 
+    /** Same as info. */
     public static void log(String module, String msg) {
-        write(Log.INFO, module, msg);
+        info(module, msg);
     }
 
     public static void debug(String module, String msg) {
@@ -113,4 +109,34 @@
     public static void error(String module, String msg) {
         write(Log.ERROR, module, msg);
     }
+
+    /** The file module of a module name, made on its first line; only called under the write lock. */
+    private static IModule fileModule(String module) {
+        IModule m = modules.get(module);
+        if (m == null) {
+            m = new ModuleImp(module, 0, true);
+            modules.put(module, m);
+        }
+        return m;
+    }
+
+    /** One file line: the time when the module wants it, the level letter, the module and the message. */
+    private static String formatLine(IModule m, int priority, String module, String msg) {
+        String time = m.hasTime() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.US).format(new Date()) : "";
+        return time + levelLetter(priority) + "/" + module + ": " + msg + "\n";
+    }
+
+    /** The letter of a priority in a file line; lower priorities than DEBUG show as D, higher than WARN as E. */
+    private static char levelLetter(int priority) {
+        if (priority <= Log.DEBUG) {
+            return 'D';
+        }
+        if (priority == Log.INFO) {
+            return 'I';
+        }
+        if (priority == Log.WARN) {
+            return 'W';
+        }
+        return 'E';
+    }
 }
